The bot's status line goes stale in three situations. It happens while it buys missing supplies, when Cooking is below level 10, and when the prerequisite (varp 678 below 3) is not done. The overlay then shows an old, misleading message. Each of these states should show a clear status of its own.

`runTask` sets `AccBuilderRogues.statusMessage` in most branches, but three states set nothing. When `running` is true, the bot hands the `steps` list to `GeOfferBot.runOffers`. The status still shows whatever the banking branch last wrote. That is probably the bank message from just before `running` was flipped on. If varp 678 and varp 11 are satisfied but Cooking is below 10, no branch runs at all and the line shows a leftover. When varp 678 is below 3, `resetPosition` is an empty method, so the user gets no hint about why nothing happens.

The other status messages in this class come from the `strings` table. I leave that table exactly as it is and add plain string literals for the new messages. I don't want to change how existing messages are produced. I also place the buying message before `runOffers`, not after it. That way it reflects the list size going into this tick. `GeOfferBot` may change the list, so a message written afterwards could be off by one or already replaced. For the Cooking case I add a separate condition that mirrors the existing gate with the level comparison inverted. This keeps the original gate and everything under it untouched. For the prerequisite, `resetPosition` is the natural spot, and its comment stays accurate.

Examples: with varp 678 = 3, varp 11 = 5 and Cooking 7, the status today keeps its old value. After the change it reads "Waiting: Cooking level 10 needed (currently 7)". With `running` true and three entries in `steps`, it reads "Buying supplies: 3 item(s) left" instead of the stale bank text. With varp 678 = 1, it reads the prerequisite message.

Nothing else changes. The printed console lines, the `running` flag, `steps` and `noticesSent` behave as before, so tests that assert on those still hold. A test could set `running` with a known `steps` size and check that the status message contains that count.

@@ -198,8 +198,13 @@
         if (greaterOrEqual(ScriptUtils.getVarp(678), 3) && lessThan(ScriptUtils.getVarp(11), 5)) {
             FishingRoutine.runFishing();
         }
+        if (lessThan(Skills.getLevel(Skill.COOKING), 10) && greaterOrEqual(ScriptUtils.getVarp(678), 3) && intEquals(ScriptUtils.getVarp(11), 5)) {
+            AccBuilderRogues.statusMessage = "Waiting: Cooking level 10 needed (currently "
+                    + Skills.getLevel(Skill.COOKING) + ")";
+        }
         if (greaterOrEqual(Skills.getLevel(Skill.COOKING), 10) && greaterOrEqual(ScriptUtils.getVarp(678), 3) && intEquals(ScriptUtils.getVarp(11), 5)) {
             if (isNonZero(running ? 1 : 0)) {
+                AccBuilderRogues.statusMessage = "Buying supplies: " + steps.size() + " item(s) left";
                 GeOfferBot.runOffers(steps);
 
                 if (lessThan(steps.size(), 1)) {
@@ -430,6 +435,7 @@
 
     // varp 678 < 3: the prerequisite is not automated
     private static void resetPosition() {
+        AccBuilderRogues.statusMessage = "Waiting: prerequisite not complete, finish it manually";
     }
 
     @Override
